A topic can point to a movie, a user or a game, or to a web page, which has no model object. Asking a topic for its object always gives something back, so a screen cannot tell a fully loaded object from a bare one that holds only an id. It has to compare type codes and query the right cache itself. A topic should be able to say whether it points to a model object at all, and whether that object is already held locally. Asking must not build anything, and existing results must stay as they are.

A topic carries an object id and an integer objectType, and the create methods turn the id into a model. createMovie shows the pattern: it asks MovieCollector for the id and, on a miss, hands back a Movie with only its id set. That suits opening a detail screen, where an id is probably enough to load the rest. It suits a screen that wants to draw something now rather less, because the answer never says which of the two cases happened.

The other half of the gap is the type. The codes are declared here, yet the class compares objectType against none of them, and the create methods ignore it as well. Every caller therefore repeats the mapping from code to cache. The TV main screen already does this with bare numbers, comparing the type to 2, 1 and 0 and then going to the game, user or movie cache. For a game it calls findById and reads the cover file from the result; whether a miss is guarded there still has to be checked, but the topic offers no help in avoiding it.

I want two questions answered by the topic itself. hasModelObject says whether the type is one that a create method can serve. hasCachedObject says whether the matching cache holds the object at this moment. One boolean would not be enough: a false from hasCachedObject alone could mean a movie that has not arrived yet, or a web page that never will have a model. A screen that waits or fetches in the first case has to do neither in the second.

Take a topic with objectType 0 and objectId 42 while the movie cache has no entry for 42. Today createMovie returns a Movie whose only filled field is the id, and the caller has to know to distrust it. With the new methods hasModelObject gives true and hasCachedObject gives false, so the caller can hold back. Once the cache has movie 42, hasCachedObject gives true, and createMovie returns that cached instance as it does now.

Now take the same id 42 with TOPIC_TYPE_WEB. Today createMovie would still look up movie 42, since it does not read the type, and could return an unrelated film. Both new methods give false here, and no cache is touched. That is also why hasCachedObject must ask only the cache that fits the type: a movie and a user may well share a number, and probing all three would report a hit for the wrong kind. A code with no constant gets the same two false answers, so a new kind of topic is treated as having no known model.

I considered having the create methods check the type, or return null on a miss. Either would change what present callers get: the TV screen passes the results of createMovie, createUser and createGame straight on to other screens. A single method returning whichever object fits is also tempting, but it would need a common return type that I have not confirmed for the three models. Plain yes or no answers avoid both problems and leave the create methods alone.

The answer is a snapshot. An entry may leave the cache between the question and a later lookup, so a caller that goes on to read fields should still use the object it actually receives. I also prefer the has prefix to an is prefix, because a bean-style serializer could take an is method for a property of the topic. The comment above the constants says that nothing here compares objectType against them, which stops being true, so it needs rewording, and the class comment should mention the two queries.

A test should set each of the four types and pin hasModelObject, including one undeclared code. For hasCachedObject it should cover a hit and a miss per cache, and one case where the id exists only in a cache of another kind and the answer is still false. It should also confirm that createMovie on a miss still returns a Movie carrying the id.

@@ -4,7 +4,9 @@
  * getters and setters expose the fields, except getDisplayDt, which puts a placeholder in place of
  * an empty or null date. The three create methods turn objectId into a Movie, User or Game. Each
  * first asks the matching shared cache and builds a bare model holding only the id when the cache
- * has none. None of them checks objectType, so the caller decides which one fits.
+ * has none. None of them checks objectType, so the caller decides which one fits. Two queries do
+ * read objectType and help with that decision: hasModelObject tells whether the topic points to a
+ * model at all, and hasCachedObject whether the matching cache holds it now.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
 
@@ -16,8 +18,8 @@
 
 public class TopicItem extends Item {
     /**
-     * Integer codes for the kind of object a topic points to; nothing in this class compares
-     * objectType against them.
+     * Integer codes for the kind of object a topic points to. hasModelObject and hasCachedObject
+     * compare objectType against them; the create methods do not.
      */
     public static final int TOPIC_TYPE_MOVIE = 0;
     public static final int TOPIC_TYPE_USER = 1;
@@ -62,6 +64,20 @@
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+    }
+
+    public boolean hasModelObject() {
+        // True for the kinds that one of the create methods can serve. Web topics have no model,
+        // and a code without a constant above is treated the same way.
+        switch (getObjectType()) {
+            case TOPIC_TYPE_MOVIE:
+            case TOPIC_TYPE_USER:
+            case TOPIC_TYPE_GAME:
+                return true;
+            case TOPIC_TYPE_WEB:
+            default:
+                return false;
+        }
     }
 
     public String getUrl() {
@@ -120,6 +136,24 @@
     //---------------------------------------------------------------------
     // Public method
     //---------------------------------------------------------------------
+    public boolean hasCachedObject() {
+        // Asks only the cache that matches objectType, since objects of different kinds may share
+        // an id. When this is false but hasModelObject is true, the matching create method would
+        // return a bare model holding only the id.
+        switch (getObjectType()) {
+            case TOPIC_TYPE_MOVIE:
+                return MovieCollector.getInstance().findById(getObjectId()) != null;
+            case TOPIC_TYPE_USER:
+                return UserRepository.getInstance().findById(getObjectId()) != null;
+            case TOPIC_TYPE_GAME:
+                return GameConverter.getInstance().findById(getObjectId()) != null;
+            case TOPIC_TYPE_WEB:
+            default:
+                // There is no cache to ask.
+                return false;
+        }
+    }
+
     public Movie createMovie() {
         // On a cache miss the fallback Movie has only its id set, so every other field keeps its
         // default value.
